The JSON constructor of MsgDescDTO spells out the same stored source object for each of its ten string fields. The repetition buries the only thing that differs, the key for each field, and makes a slip in one line easy to miss. Please make that parsing state its source object once for the string fields, with the parsed values and the early return unchanged.

After the null check on this.jsonObject, the constructor assigns ten string fields, from shopOrder to packageAlias. Each assignment calls getStringFromJsonObj with a key and then with this.jsonObject. The second argument never varies, so ten lines repeat a decision that is really made once: the strings come from the object the base class stored, the same one the guard has just tested. The constructor's own parameter is also called jsonObject, so a line that lost its this. prefix would still compile and would read the argument instead of the stored object. Nothing is wrong in the present lines, but the pattern invites that slip whenever a field is added.

I want one small private method that takes a key and supplies the stored object itself. Each assignment then shows just a field and its key, which is what a reader compares against the @SerializedName names. A loop or a map from key to field would be shorter on paper, but it would need reflection or setters passed around, and it would hide the pairing that matters here. Copying the field into a local variable would shorten the lines too, yet the argument would still be repeated ten times. Making the method private also means no subclass can override it and change what the constructor reads.

The method must not be called before the guard, because it does no null check of its own; I say so in its comment. All ten calls sit after the early return, so that holds. The remark that every key is read from the stored object belongs with the method now, and the comment above the assignments only needs to keep the part about key names. The nested description is read with getJSONObjectFromJSON, a different reader that is used once, so I leave it as it is.

Take a stored object holding "shop_order" as "S1" and "id" as "42". Today the constructor calls getStringFromJsonObj("shop_order", this.jsonObject) and getStringFromJsonObj("id", this.jsonObject), which probably give "S1" and "42". With the new method the same two calls happen with the same arguments, so shopOrder and id receive the same values. A missing key such as "channel_id" also reaches the same reader as before, so whatever it returns for absence still lands in channelId. If the stored object is null, the constructor returns before any of this, exactly as now.

ServerDataMapper and TextMessage both build this class from JSON, and neither has to change, since the constructor's signature stays put. A useful test gives all ten keys distinct values and checks every getter, because a swapped key is the one realistic mistake in rewriting these assignments. A second case with a few keys left out would pin the behaviour for absent values.

@@ -57,22 +57,29 @@
         if(this.jsonObject == null) {
             return;
         }
-        // Each key is read from the same stored object checked above, and it matches the name in
-        // the field's @SerializedName.
-        this.shopOrder = getStringFromJsonObj("shop_order", this.jsonObject);
-        this.createdAt = getStringFromJsonObj("createdAt", this.jsonObject);
-        this.requestText = getStringFromJsonObj("request_text", this.jsonObject);
-        this.packageOrder = getStringFromJsonObj("package_order", this.jsonObject);
-        this.id = getStringFromJsonObj("id", this.jsonObject);
-        this.packageId = getStringFromJsonObj("package_id", this.jsonObject);
-        this.channelId = getStringFromJsonObj("channel_id", this.jsonObject);
-        this.lastTicketId = getStringFromJsonObj("last_ticket_id", this.jsonObject);
-        this.updatedAt = getStringFromJsonObj("updatedAt", this.jsonObject);
-        this.packageAlias = getStringFromJsonObj("package_alias", this.jsonObject);
+        // Each key matches the name in the field's @SerializedName.
+        this.shopOrder = readDescString("shop_order");
+        this.createdAt = readDescString("createdAt");
+        this.requestText = readDescString("request_text");
+        this.packageOrder = readDescString("package_order");
+        this.id = readDescString("id");
+        this.packageId = readDescString("package_id");
+        this.channelId = readDescString("channel_id");
+        this.lastTicketId = readDescString("last_ticket_id");
+        this.updatedAt = readDescString("updatedAt");
+        this.packageAlias = readDescString("package_alias");
         // A PackageDescObj is built even when package_desc is absent, from whatever
         // getJSONObjectFromJSON returns for that key, so after a full parse this field is never
         // null.
         this.mPackageDescObj = new PackageDescObj(getJSONObjectFromJSON("package_desc", this.jsonObject));
+    }
+
+    /**
+     * Reads one string field from the jsonObject stored by the base class, not from a constructor
+     * argument. It does no null check, so call it only once that object is known to be non-null.
+     */
+    private String readDescString(String key) {
+        return getStringFromJsonObj(key, this.jsonObject);
     }
 
     public PackageDescObj getPackageDescObj() {
